Reading a validation result is stricter and less honest than it should be. A valid value sent as 1 or 0 fails the whole parse. A string such as "yes" or "1" quietly turns into false, so a positive result can be reported as negative. An indications value sent as one plain string instead of an array also fails the parse. Reading should accept 0/1, the usual true/false/1/0 strings and a lone indication string, and reject any other number or string for valid with a clear message. The JSON that is written must stay exactly as it is.

Today the read method hands every non-null value under "valid" straight to the Boolean adapter it gets from Gson. With the stock adapter that has two quite different results depending on the token. A JSON boolean reads as expected. A string goes through a parse that yields true only for "true" in some casing, so "1", "yes" and any misspelling all come back as false without complaint. A number such as 1 does not read at all: the adapter asks the reader for a boolean, the reader finds a number, and the whole Validation fails to parse.

The "indications" key has the same narrowness. Its delegate is the Gson adapter for List<String>, which starts by opening an array. A producer that sends a single indication as a bare string, {"indications":"a"}, therefore makes the reader throw. The message is reasonable, but one indication is a natural thing to send that way, and nothing in the model needs the input to be an array.

The silent false is the part that worries me most. A Validation whose valid flag was meant to be positive but arrived as "1" reads as a failed validation. That is wrong and nothing signals it. I want every input to end in one of two states: mapped to the value the producer obviously meant, or rejected with a message that names the field and where it sits in the document.

I will write the accepted shapes down exactly. For valid, the numbers 0 and 1 map to false and true. The strings "true" and "false" in any casing map the same way, and so do "1" and "0". Blanks around a string value are trimmed first. Any other number, for example 2 or 0.5, and any other string, such as "yes" or the empty string, raises a JsonSyntaxException. That exception is Gson's own type for malformed content, so callers that already catch Gson's parse failures need no new handling. The message carries the reader's path, taken before the value is consumed, so it points at the valid entry itself.

For indications, a lone string becomes a one-element list. I build it as an ArrayList so the caller gets a mutable list, as the stock collection adapter would have given for an array. An array, and any other shape, still goes to the List<String> delegate, so arrays keep their present behaviour, null elements included, and an object under that key still fails in the delegate as before.

Two examples show the difference. Take {"valid":1,"indications":"check tyres"}. Today it fails at valid with the reader complaining that it expected a boolean. With the new reading it gives valid true and indications holding the single string "check tyres". Now take {"valid":"yes"}. Today it gives valid false and indications null. With the new reading it throws a JsonSyntaxException whose message says "yes" is not a boolean string for valid and gives the path of that entry. The first input goes from failure to success, and the second goes from a quiet wrong answer to a loud failure. The task asks for both.

I move the reading of each key into its own private method, readValid and readIndications, instead of growing the switch cases in place. Each method checks the peeked token first and only then falls back to the lazily fetched delegate. That fallback code moves unchanged into the methods, same volatile fields, same fetch-on-first-use, so write and read still share the cached adapters. The switch cases shrink to a single assignment each. The loop around them does not change: unknown keys are still skipped with their full value, and a repeated key still keeps its last value.

One alternative the code suggests is to register a more lenient Boolean adapter on the Gson instance and let the existing delegate call pick it up. I do not want that. It would change how booleans read for every type that shares the Gson instance, and this leniency belongs to this one field. Another is to keep delegating strings to the Boolean adapter and only add number handling. That would leave "1" reading as false, which is exactly the quiet error I want gone. So numbers and strings are handled in readValid, and only the remaining tokens go to the delegate.

That choice has a side effect I accept on purpose. If someone registered a custom Boolean adapter that reads strings or numbers in its own way, those two token kinds no longer reach it when reading valid. JSON booleans and every other token still do. Writing still uses the delegate for every non-null valid, so output keeps following any custom adapter. I will probably check whether the Gson instance built for this model registers anything for Boolean; I expect it uses the stock adapter.

Null handling needs no new work. The loop already skips a JSON null value before the switch, so neither new method ever sees a NULL token. A missing key and a null value both still leave the field null, which the boxed Boolean in the constructor keeps distinct from false. For numbers I read a double, so 1.0 and 0.0 count as 1 and 0, while a fraction or a large number is refused rather than rounded.

The write method stays as it is. It still emits a JSON boolean or null for valid and an array or null for indications. Because of that, anything stored or sent by this adapter keeps its exact shape. Output from the new reading also round-trips to the canonical form: {"valid":"0","indications":"x"} reads as false and ["x"], and writes back as {"valid":false,"indications":["x"]}. The class header comment currently describes only the plain key mapping. I extend it to name the accepted input shapes and to state that write always emits the canonical forms, so the comment does not undersell what read takes.

The change needs two imports. JsonSyntaxException comes from Gson, which the file already depends on, and ArrayList comes from the standard library. The peek, nextString, nextDouble and getPath calls all belong to the JsonReader the file already reads from. The new methods carry the same PMD suppression as read, and readIndications keeps the same unchecked cast of the parameterized TypeToken adapter as before.

A test should pin down each mapping. Numbers 1 and 0, and 1.0 and 0.0, read as true and false. The strings "TRUE", " false ", "1" and "0" read as true, false, true and false. The inputs 2, 0.5, "yes" and "" each throw a JsonSyntaxException whose message contains the path $.valid. JSON true and false still read unchanged. A lone string under indications yields a one-element list that can be modified, and an array still yields its elements in order. Null values for either key still leave the field null.

A round-trip case should show that write output is identical for a Validation built directly and for one read from the lenient forms. Another case should confirm that an object under indications still fails, and that an unknown key sitting between the two known keys is still skipped.

@@ -3,17 +3,21 @@
  * indication strings, and ValidationTypeAdapter converts it to and from a JSON object with the
  * keys valid and indications. Delegate adapters for Boolean and List<String> are fetched from Gson
  * on first use and cached in volatile fields used by both write and read. Read builds the
- * Validation only after the whole object is consumed.
+ * Validation only after the whole object is consumed. Read also takes valid as the numbers 0
+ * and 1 or the strings "true", "false", "1" and "0", and indications as a single string, which
+ * becomes a one-element list; write always emits the canonical boolean and array forms.
  */
 package app.navigation.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Validation extends ValidationBase {
@@ -101,22 +105,11 @@
 
         switch (_name) {
           case "valid": {
-            TypeAdapter<Boolean> tmpTypeAdapter = booleanAdapter;
-            if (tmpTypeAdapter == null) {
-              tmpTypeAdapter = gson.getAdapter(Boolean.class);
-              booleanAdapter = tmpTypeAdapter;
-            }
-            tmpValid = tmpTypeAdapter.read(jsonReader);
+            tmpValid = readValid(jsonReader);
             break;
           }
           case "indications": {
-            TypeAdapter<List<String>> tmpTypeAdapter = stringListAdapter;
-            if (tmpTypeAdapter == null) {
-              tmpTypeAdapter = (TypeAdapter<List<String>>) gson.getAdapter(
-                TypeToken.getParameterized(List.class, String.class));
-              stringListAdapter = tmpTypeAdapter;
-            }
-            tmpIndications = tmpTypeAdapter.read(jsonReader);
+            tmpIndications = readIndications(jsonReader);
             break;
           }
           // Unknown keys are skipped with their full value, and a repeated key keeps only its last
@@ -133,5 +126,66 @@
         tmpIndications
       );
     }
+
+    /**
+     * Reads a non-null valid value. The numbers 0 and 1 and the strings "true", "false", "1" and
+     * "0" (words in any case, surrounding blanks ignored) are mapped here; any other number or
+     * string is rejected instead of silently becoming false. JSON booleans and every other shape
+     * go to the Boolean delegate as before.
+     */
+    @SuppressWarnings("PMD")
+    private Boolean readValid(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NUMBER) {
+        String path = jsonReader.getPath();
+        double number = jsonReader.nextDouble();
+        if (number == 1) {
+          return Boolean.TRUE;
+        }
+        if (number == 0) {
+          return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException(
+          "Expected 0 or 1 for valid but was " + number + " at path " + path);
+      }
+      if (token == JsonToken.STRING) {
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException(
+          "Expected a boolean string for valid but was \"" + text + "\" at path " + path);
+      }
+      TypeAdapter<Boolean> tmpTypeAdapter = booleanAdapter;
+      if (tmpTypeAdapter == null) {
+        tmpTypeAdapter = gson.getAdapter(Boolean.class);
+        booleanAdapter = tmpTypeAdapter;
+      }
+      return tmpTypeAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads a non-null indications value. A lone string becomes a one-element list holding that
+     * string; arrays and every other shape go to the List<String> delegate as before.
+     */
+    @SuppressWarnings("PMD")
+    private List<String> readIndications(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        List<String> single = new ArrayList<>(1);
+        single.add(jsonReader.nextString());
+        return single;
+      }
+      TypeAdapter<List<String>> tmpTypeAdapter = stringListAdapter;
+      if (tmpTypeAdapter == null) {
+        tmpTypeAdapter = (TypeAdapter<List<String>>) gson.getAdapter(
+          TypeToken.getParameterized(List.class, String.class));
+        stringListAdapter = tmpTypeAdapter;
+      }
+      return tmpTypeAdapter.read(jsonReader);
+    }
   }
 }
